A homework item's score and the duration of each attached recording reach the screens only as raw text. Any screen that wants to show a playing time, or tell a marked homework from an unmarked one, has to parse that text itself and cope with missing or malformed values. Let callers ask the homework item for its score as a number and whether it has one, and ask a recording for its length in seconds and as minutes-and-seconds text. Missing or unusable text must give a clear "no value" result, never an exception. The existing text fields and the parcelled data stay as they are.

The response keeps two quantities as text. score is a String on the homework item, and its comment says outright that no numeric conversion happens here. duration is a String on MediaBean, and its comment says that any arithmetic needs parsing first. Both comments are honest, but they describe work pushed onto whoever receives the object. The class knows what these fields mean, so it is the natural place to turn them into something a screen can use.

The receivers are real: the homework views get a WorkDetail through refreshWorkDetails, in both the detail screen and the edit screen. Each of them would need the same parsing and the same decision about bad input if it wanted a playing time or a numeric mark. Two copies of that decision can drift apart, and the first to forget the missing case crashes on an unmarked homework. Whether those screens already parse anything still has to be checked, but nothing here depends on it.

The obvious alternative is to change the field types, making score a double and duration a long. I reject that. Callers that read the Strings today would stop compiling, the parcel calls would have to change with them, and a JSON mapper meeting an empty string for a numeric field would probably fail the whole response. Keeping the fields and offering readings computed from them leaves every present use alone, and writeToParcel in MediaBean still writes url and duration as Strings.

Both readings need the same rules, so I want one private parser on the outer class, which the nested classes can reach. It takes the text, returns a double, and returns NO_VALUE when there is nothing usable. A double suits the score, because a mark such as 87.5 is plausible and a whole-number parser would reject it. For the duration the result is cut to whole seconds, which is what a playing time needs.

For the absent case I choose a public constant of -1 over a boxed null or an exception. A null Double invites a crash when it is unboxed, which is just the failure I want to spare callers. Zero would be worse still, since 0 is a legitimate mark and must stay distinct from no mark at all. Neither a score nor a length is sensibly negative, so -1 collides with nothing, and the parser folds any negative input into the same answer.

The parser has a few traps. Double.parseDouble throws a NullPointerException on null, so that case is tested first. Empty or non-numeric text throws NumberFormatException, which is caught. The words NaN and Infinity are accepted by parseDouble, so they need a check on the value: the comparison value >= 0 is false for NaN, and infinity is excluded explicitly. Without that, a meaningless number would count as a score.

On top of scoreValue I add hasScore, which compares the reading with NO_VALUE. It is small, yet it names the question a screen really asks before it shows a mark. For a score of "55", the present class offers just the text "55"; with the change scoreValue gives 55.0 and hasScore is true. For an empty score, today's caller holds an empty string and must know what that means; afterwards scoreValue gives -1.0 and hasScore is false. A score of "0" gives 0.0 and counts as marked.

For recordings, durationSeconds gives the length and durationLabel gives the text to put beside a play button. Take a duration of "125": at present the caller has only those three characters, and showing them directly reads poorly. The new reading is 125 seconds, and the label is 2:05, from 125 / 60 and 125 % 60 with the seconds padded to two digits. A duration of "5" becomes 0:05. A null duration gives -1 and an empty label, so a text view can take the result without a further test.

The unit deserves a word. The comment's example value of "5" is small, which fits seconds for a short recording and hardly fits milliseconds, so I treat the number as seconds. That is an inference from the data shape and should be confirmed against the service. If it turned out wrong, just durationSeconds would need correcting, since the label is built from it, which is another reason to keep the interpretation in one spot.

Formatting goes through String.format with Locale.US, which needs the Locale import. With the device's default locale, some languages would produce their own digits, and the label could then look different from the raw score text next to it. I keep minutes uncapped instead of adding an hours part: a recording of 3725 seconds reads 62:05. Homework recordings are probably short, and the two-part form stays predictable.

I deliberately avoid the get prefix on the new methods. The response is probably filled by a mapper that works on fields, in which case methods do not matter. If any mapper in the program looks at getters, though, a getDurationSeconds could surface as an extra property. Names such as scoreValue and durationLabel stay clear of that. The two field comments and the header also need rewording, because they would otherwise send readers off to parse by hand.

Tests should pin the parser through its public readings. For the score: "55", "87.5", "0", null, an empty string, a word, "-3" and "NaN", checking both the number and the yes-or-no answer. For the duration: "5", "59", "60" and "125" for padding and rollover, giving 0:05, 0:59, 1:00 and 2:05, plus null for the empty label. One check with a default locale that uses other digits would protect the Locale.US choice, and a last one should confirm that the String fields are untouched after the readings.

@@ -5,6 +5,8 @@
  * WorkDetail and MediaBean implement Parcelable and write their fields in declaration order, and
  * their constructors read the fields back in that order. Each of the five media fields is handed
  * to MediaBean's CREATOR. Neither the outer response nor ResultBean is Parcelable.
+ * score and duration stay as the text that was sent; WorkDetail and MediaBean also offer them as
+ * numbers, with NO_VALUE standing for text that is missing or unusable.
  */
 package com.renteto.parents.api.response;
 
@@ -12,9 +14,29 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChildWorkDetailsResponse extends BaseResponse {
+    /**
+     * Numeric reading of a score or duration whose text is missing or is not a usable number.
+     * It is negative so that it cannot be confused with a real score of 0.
+     */
+    public static final int NO_VALUE = -1;
+
     public ResultBean result;
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and "Infinity"; NaN fails the >= test.
+            return value >= 0 && !Double.isInfinite(value) ? value : NO_VALUE;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 
     public static class ResultBean {
         /**
@@ -60,8 +82,8 @@
             public String avatar;
             public String answer_content;
             /**
-             * score is held as a String and parcelled with writeString, so no numeric conversion
-             * happens here.
+             * score is held as a String and parcelled with writeString, so the text is kept as
+             * sent. scoreValue() reads it as a number and hasScore() tells whether there is one.
              */
             public String score;
             public String comment;
@@ -107,6 +129,21 @@
                 dest.writeParcelable(this.comment_audio, flags);
             }
 
+            /**
+             * The score as a number, or NO_VALUE when the text is missing, not a number or
+             * negative.
+             */
+            public double scoreValue() {
+                return parseNumber(this.score);
+            }
+
+            /**
+             * Whether the homework carries a usable score. A score of 0 counts as one.
+             */
+            public boolean hasScore() {
+                return scoreValue() != NO_VALUE;
+            }
+
             public WorkDetail() {
             }
 
@@ -158,8 +195,8 @@
 
                 public String url;
                 /**
-                 * duration is a String, so a value such as "5" stays text and any arithmetic needs
-                 * parsing first.
+                 * duration is a String, so a value such as "5" stays text. Use durationSeconds()
+                 * for arithmetic and durationLabel() for display.
                  */
                 public String duration;
 
@@ -176,6 +213,27 @@
                     dest.writeString(this.duration);
                 }
 
+                /**
+                 * The duration in whole seconds, or NO_VALUE when the text is missing, not a
+                 * number or negative. A fraction of a second is dropped.
+                 */
+                public long durationSeconds() {
+                    return (long) parseNumber(this.duration);
+                }
+
+                /**
+                 * The duration as minutes and seconds, such as "0:05" or "2:05", or an empty
+                 * string when it is unknown. Minutes run past 59 instead of turning into hours.
+                 */
+                public String durationLabel() {
+                    long seconds = durationSeconds();
+                    if (seconds == NO_VALUE) {
+                        return "";
+                    }
+                    // A fixed locale keeps the digits the same on every device.
+                    return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+                }
+
                 public MediaBean() {
                 }
 
